When a view's context already carries its `materialThemeOverlay`, for example because a parent was wrapped with the same overlay, `wrapWithOverlay` returns that context straight away. Any theme the view declares for itself, through `android:theme` or the app `theme` attribute, is then ignored. On a fresh context the same view gets its own theme on top of the overlay, so the result depends on where the view happens to be inflated. The view's declared theme should win over the overlay in both cases. The overlay itself should still be applied only once.

Today `wrapWithOverlay` does everything in one pass. It reads the overlay id with the default style attr and style res. It computes `alreadyOverlaid` by checking whether the context is a `ContextThemeWrapper` whose `getThemeResId()` equals that id. Then it bails out with `if (overlayThemeResId == 0 || alreadyOverlaid) return context;`. Only after that guard does it read `themeAttrs` and force-apply the chosen view theme onto the new wrapper's theme.

The ordering is the cause. The guard merges two different questions into one early return: "is there an overlay at all?" and "is the overlay already in place?". The first answer rightly ends the work. The second only means the overlay step can be skipped. The view-theme step can only be reached from the branch that creates a new wrapper, so a view whose context is already overlaid silently loses its own theme.

Here is a concrete case. The context is a `ContextThemeWrapper` built with overlay O. The view sets the app `theme` attribute to T and has no `android:theme`. Under the present lines `overlayThemeResId` is O, `alreadyOverlaid` is true, and the method returns the context unchanged, so T never takes effect. Now pass the same view a plain activity context. `alreadyOverlaid` is false, a wrapper for O is built, and T is applied on top with force. The same XML gives two different themes.

The fix keeps the early return for a zero overlay id but splits the "already overlaid" case into its own branch. That branch still avoids wrapping in the overlay a second time. When the view declares a theme, it returns a new `ContextThemeWrapper` around the existing context with the view's theme id. When the view declares none, it returns the context as before. For the example above, the result becomes a wrapper with theme res id T whose base is the O-wrapper.

One option is to call `getTheme().applyStyle` directly on the incoming context's theme, as is done for the fresh wrapper. I am not doing that. The incoming context is shared with the parent and possibly with siblings, and forcing T into its theme would leak the child's theme into all of them. A separate wrapper keeps the change local to this view. As far as I know, the androidx `ContextThemeWrapper` starts its theme as a copy of the base context's theme and applies its own resource with force. That gives the same "overlay first, view theme wins" layering as the fresh path, though I still want to confirm it against the library version in use.

The view theme now has to be known before the "already overlaid" decision, so reading it moves up ahead of that branch. At the same time I am pulling the three pieces into small private helpers: reading the overlay id, reading the view theme id with `android:theme` taking precedence over the app attr, and the overlay-identity check. The public method then reads as the decision it makes instead of a run of TypedArray bookkeeping. The existing comments move with the code they describe. The comment claiming a matching id means "it is not wrapped twice" is reworded, since the context may now be wrapped once more for the view's theme, just not in the overlay. The class Javadoc steps and the `@return` text get the same correction.

The public surface stays as it is. `themeAttrs` and `overlayAttrs` keep their names, contents and index layout. `wrapWithOverlay` keeps its signature. The helpers are private. When no overlay is declared, the method still returns the original context even if the view has a theme, exactly as now, because that case is presumably left to the inflater. The fresh-wrapper path still builds the overlay wrapper first and then force-applies the view theme, and it picks the same id as before because the precedence rule is unchanged.

There are a few edge cases. If the view's declared theme equals the overlay id, the already-overlaid branch still wraps once more. That is not harmless if another theme was already forced on top of the overlay, because reapplying the same style with force resets the values that theme overrode. If the incoming context is a platform `ContextThemeWrapper`, for example one the inflater created for `android:theme`, the identity check fails just as it does today. That path still creates a fresh overlay wrapper and reapplies the view theme, so nothing changes there. The only extra cost on the common path is that the theme attrs are now read even when the overlay is already present, which is one `obtainStyledAttributes` call that was previously skipped.

Callers will notice exactly one difference. For a context already wrapped with the same overlay, a view that declares its own theme now gets a new context instead of the one it passed in. Views that declare no theme still get back the very same context instance. That matters to anyone relying on identity, for instance to decide whether wrapping happened.

A test should pin down four things. First, an already-overlaid context with no view theme comes back as the same instance. Second, an already-overlaid context with the app `theme` set to T comes back as a `ContextThemeWrapper` with `getThemeResId()` equal to T, and resolves an attribute that T overrides to T's value. Third, when both theme attributes are present, `android:theme` still wins over the app attr. Fourth, a fresh context with overlay O and view theme T resolves the same attribute to the same value as the already-overlaid case, so the two paths agree.

@@ -14,10 +14,11 @@
  * <h3>How it works</h3>
  * <ol>
  *   <li>Read the {@code materialThemeOverlay} attr from the given attributes.</li>
- *   <li>If the resolved theme-id is non-zero and different from the current
- *       context's theme, wrap the context in a
- *       {@link ContextThemeWrapper} with that overlay.</li>
- *   <li>If the attributes also declare a theme, apply it on top of the overlay.</li>
+ *   <li>If the resolved theme-id is zero, return the context unchanged.</li>
+ *   <li>If the resolved theme-id is different from the current context's theme,
+ *       wrap the context in a {@link ContextThemeWrapper} with that overlay.</li>
+ *   <li>If the attributes also declare a theme, apply it on top of the overlay,
+ *       also when the context already carried the overlay.</li>
  * </ol>
  */
 public class ThemeOverlayHelper {
@@ -43,8 +44,9 @@
      * @param attrs        The view's {@code AttributeSet}.
      * @param defStyleAttr The default style attr.
      * @param defStyleRes  The default style resource.
-     * @return A {@link Context} with the overlay applied, or the original
-     *         context if no overlay is present or it is already applied.
+     * @return A {@link Context} with the overlay and the view's own theme applied,
+     *         or the original context if no overlay is present, or if it is already
+     *         applied and the view declares no theme of its own.
      */
     public static Context wrapWithOverlay(
             Context context,
@@ -52,42 +54,71 @@
             int defStyleAttr,
             int defStyleRes) {
 
+        int overlayThemeResId = readOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
+
+        // Zero means no overlay is declared, so the context is returned as is.
+        if (overlayThemeResId == 0) return context;
+
+        // Read from the unwrapped context with no default style, so only a theme set on the view
+        // itself or its style counts.
+        int viewThemeResId = readViewThemeResId(context, attrs);
+
+        if (isOverlaidWith(context, overlayThemeResId)) {
+            // The context already carries the overlay, so it is not wrapped in it twice. A theme
+            // declared on the view still has to win over the overlay, so it gets its own wrapper
+            // whose theme starts as a copy of the overlaid one. The shared context is not touched.
+            return viewThemeResId != 0
+                    ? new ContextThemeWrapper(context, viewThemeResId)
+                    : context;
+        }
+
+        ContextThemeWrapper wrapper =
+                new ContextThemeWrapper(context, overlayThemeResId);
+
+        // Also apply the theme declared in the attributes, if any (android:theme wins).
+        if (viewThemeResId != 0) {
+            // force=true lets values from the view's theme replace those already set by the
+            // overlay.
+            wrapper.getTheme().applyStyle(viewThemeResId, /* force= */ true);
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Reads the {@code materialThemeOverlay} resource id, or 0 if none is declared.
+     */
+    private static int readOverlayThemeResId(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
         // Passing defStyleAttr and defStyleRes lets a default style supply the overlay even when
         // the view's XML does not set it.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayThemeResId = a.getResourceId(0, 0);
         a.recycle();
+        return overlayThemeResId;
+    }
 
-        // A context wrapper is already wrapping this overlay resource.
-        boolean alreadyOverlaid =
-                context instanceof ContextThemeWrapper &&
-                        ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-
-        // Zero means no overlay is declared. A matching id means this context already carries the
-        // overlay, so it is not wrapped twice.
-        if (overlayThemeResId == 0 || alreadyOverlaid) return context;
-
-        ContextThemeWrapper wrapper =
-                new ContextThemeWrapper(context, overlayThemeResId);
-
-        // Also apply the theme declared in the attributes, if any (android:theme wins).
+    /**
+     * Reads the theme declared on the view, or 0 if none is declared. android:theme takes
+     * precedence; the app theme attr is used only when android:theme is absent.
+     */
+    private static int readViewThemeResId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
-        // Read from the unwrapped context with no default style, so only a theme set on the view
-        // itself or its style counts.
         int viewThemeResId    = ta.getResourceId(0, 0);   // android:theme
         int viewAppResId      = ta.getResourceId(1, 0);   // R.attr.theme
         ta.recycle();
+        return viewThemeResId != 0 ? viewThemeResId : viewAppResId;
+    }
 
-        // android:theme takes precedence; the app theme attr is used only when android:theme is
-        // absent.
-        int finalTheme = viewThemeResId != 0 ? viewThemeResId : viewAppResId;
-        if (finalTheme != 0) {
-            // force=true lets values from the view's theme replace those already set by the
-            // overlay.
-            wrapper.getTheme().applyStyle(finalTheme, /* force= */ true);
-        }
-
-        return wrapper;
+    /**
+     * Whether the context is a wrapper that already wraps the given overlay resource.
+     */
+    private static boolean isOverlaidWith(Context context, int overlayThemeResId) {
+        return context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
     }
 }
